Deleting works on one song at a time. Clearing out twenty songs means twenty confirmation dialogs and, on SDK 30 and above, twenty system consent prompts. We want a whole selection deleted with one dialog and one consent request. The dialog should list the paths, cut short when there are many. Songs whose path starts with "http", or any song when the box is unchecked, are still only marked. The caller must learn which songs were marked and which lost their files, since some files may not be deletable. Single-song deletion must behave as it does today.

The delete path is built around exactly one song. `delete` takes a `Music`, puts it in `curMusic`, puts the callback in `deleteCallback`, and shows a dialog whose message is that song's path. On SDK 30 and above the file request goes out with a singleton list of one Uri, and when code 13107 comes back with success, `onActivityResult` rescans `curMusic.data` and runs the callback with true.

Calling `delete` in a loop does not give a usable bulk delete. Each call overwrites `curMusic` and `deleteCallback`, so with three dialogs stacked up, all three results are handled with whatever the last call stored. The first success also sets `deleteCallback` to null, so the second one calls `doAction` on null. A caller has to run the dialogs strictly one after another, which is precisely the tedium to be removed.

The platform already supports what is needed. `MediaStore.createDeleteRequest` takes a collection of Uris, and this code merely never hands it more than one. So one consent prompt for many songs is a matter of collecting the Uris first and remembering which songs they belong to until the result arrives.

I add `deleteAll`, which takes a list, and turn `delete` into a thin call to it with a singleton list. The alternative is to leave `delete` alone and write a second dialog beside it, but then the rule about the checkbox and the "http" prefix lives in two places. With one implementation the single case is just a selection of size one, and the list fragment that calls `getInstance().delete(...)` with a one-argument lambda compiles and behaves as before.

The callback needs more thought. `DeleteCallback` receives only a boolean, which is enough when the caller knows the one song concerned. For a selection it is not: with the box checked, a remote song is marked while a local one loses its file. I add `BatchDeleteCallback`, which receives the songs and the boolean together. Widening `DeleteCallback` itself would break the existing lambda, so it stays as it is and `delete` adapts one to the other.

A mixed selection therefore produces up to two calls. Suppose the box is checked and the selection is a.mp3, b.mp3 and a third song whose path begins with "http". The third gets `isDelete = 1` and the callback runs at once with that song and false. The two local files go to the file step, and if they are removed the callback runs again with a.mp3, b.mp3 and true. Under the present lines the same result takes three separate dialogs.

I prefer two calls to one combined call because the two outcomes do not happen at the same time. From SDK 30 on, file removal waits for the user to answer the system prompt, and the user may refuse. Holding back the marked songs until then would leave them flagged in the model with the caller unaware. The cost is that the success toast for the marked songs can appear just as the consent prompt opens, which I accept.

For the consent round trip I store the requested songs in a new field, `curDeleteMusics`, and rescan each of their paths on success. `deleteCallback` keeps its type and becomes a small lambda that closes over the same list, so `onActivityResult` still runs `deleteCallback.doAction(true)` and then clears it. The fragment that forwards activity results needs no change. `curMusic` is still set by `delete`, but the delete result no longer reads it, so its comment has to say so.

Both delete fields are now filled immediately before the request is launched rather than when the dialog opens. Today a dialog that the user cancels still replaces the stored callback. Setting them later means the stored songs always match the request that was actually attempted, which matters more once the list can be a filtered subset of the selection.

That filtering covers songs for which no MediaStore Uri is found. They cannot be part of the request, so they are left out of both the Uri list and the stored list, and the caller sees that they are absent from what comes back. If none has a Uri, nothing is launched, which matches the single case today, where `deleteFile` returns false without reaching the request. Before SDK 30 I collect the songs for which `deleteFile` returns true. If a.mp3 is deleted and b.mp3 fails, the callback gets only a.mp3; if every deletion fails there is no callback and no toast, as the present comment describes for one song.

The toast does not distinguish a partial success from a full one. I considered another message for that, but the caller has its selection and the list it gets back, so it can compare the two and decide what to tell the user. Keeping the existing success string also avoids inventing text that the single path never needs.

The dialog message needs care in both directions. For one song it must remain exactly `music.data`, so the helper returns that value untouched. For several, listing every path could bury the checkbox, so I show at most five, one per line, followed by a count. Seven songs give five paths and then "... +2"; five songs give five paths and no tail. A number with a plus sign needs no new string resource. An empty selection opens no dialog at all.

I copy the list when `deleteAll` starts. A caller will probably pass its live selection, and that can change while the dialog is open, or be cleared by the caller inside the first callback. Without the copy, the songs acted on could differ from the paths that were displayed. Launching the request moves into `requestDelete`, shared by `deleteFile` and the bulk step, so request code 13107 is sent from one place; `SuppressLint` is on it because callers make the SDK check.

Tests should pin down the split and the single-song contract. With the box unchecked, every song has `isDelete` equal to 1 and there is one callback with false. With the box checked on a mixed selection, the marked call comes first and holds only the "http" songs. On SDK 30 and above, a selection with one missing row should send a single request for the rest, and a successful 13107 result should rescan and report exactly those. For `delete`, the message equals the path and the boolean arrives as it does today.

@@ -4,7 +4,7 @@
  * picking the sort order. On SDK 30 and above, deleting a file and writing tags need user consent.
  * deleteFile and modify launch a MediaStore request with code 13107 (delete) or 13108 (modify),
  * and the hosting activity must pass the result to onActivityResult on the getInstance object.
- * delete and property store the song and callbacks in instance fields that onActivityResult reads
+ * delete, deleteAll and property store songs and callbacks in fields that onActivityResult reads
  * later, so they must be called on that same instance first. After a file changes,
  * refreshSystemMediaStore asks the media scanner to rescan its path.
  */
@@ -41,6 +41,7 @@
 import com.cytevia.greenmusic.view.ColorAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +61,8 @@
     public static MediaActionHelper helper = new MediaActionHelper();
 
     /**
-     * Song from the last delete or property call, read after a consent dialog returns to rescan
-     * its path or to save its tags.
+     * Song from the last delete or property call, read after write consent returns to save its
+     * tags.
      */
     public Music curMusic;
     /**
@@ -69,7 +70,11 @@
      */
     public Callback modifyCallback;
     /**
-     * Set by delete and cleared after a successful delete result.
+     * Songs covered by the last delete request, rescanned when consent returns with code 13107.
+     */
+    public List<Music> curDeleteMusics = new ArrayList<>();
+    /**
+     * Set just before a delete request is launched and cleared after a successful delete result.
      */
     public DeleteCallback deleteCallback;
 
@@ -83,6 +88,14 @@
      */
     public interface DeleteCallback {
         void doAction(boolean deleteFile);
+    }
+
+    /**
+     * Receives the songs that were removed, with deleteFile as in DeleteCallback. Runs twice when
+     * some songs of a selection are only marked and the files of others are deleted.
+     */
+    public interface BatchDeleteCallback {
+        void doAction(List<Music> musics, boolean deleteFile);
     }
 
     /**
@@ -113,11 +126,13 @@
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= 30 && resultCode == Activity.RESULT_OK) {
             if (requestCode == 13107) {
-                // Requires curMusic and deleteCallback, both set by delete before deleteFile
+                // Requires curDeleteMusics and deleteCallback, both set by deleteFiles before it
                 // launched the request.
-                refreshSystemMediaStore(context, curMusic.data);
+                for (Music music : curDeleteMusics) {
+                    refreshSystemMediaStore(context, music.data);
+                }
                 deleteCallback.doAction(true);
-                // Cleared once used; the next delete call sets it again.
+                // Cleared once used; the next delete request sets it again.
                 deleteCallback = null;
                 Toasts.show(context, context.getString(R.string.music_info_delete_success));
             } else if (requestCode == 13108) {
@@ -292,38 +307,52 @@
     }
 
     /**
-     * The file is deleted only when the box is checked and the path does not start with "http".
-     * Otherwise the song is only marked. On SDK 30+, deleteFile returns false after launching
-     * consent, so success is handled later in onActivityResult using the fields stored here.
-     */
-    @SuppressLint("InflateParams")
+     * Deletes one song through the same dialog and rules as deleteAll.
+     */
     public void delete(final Activity activity, final Music music, final DeleteCallback callback) {
         this.curMusic = music;
-        this.deleteCallback = callback;
+        deleteAll(activity, Collections.singletonList(music),
+                (musics, deleteFile) -> callback.doAction(deleteFile));
+    }
+
+    /**
+     * Asks once for the whole selection. A file is deleted only when the box is checked and its
+     * path does not start with "http"; every other song is only marked. An empty list shows
+     * nothing.
+     */
+    @SuppressLint("InflateParams")
+    public void deleteAll(final Activity activity, final List<Music> musics, final BatchDeleteCallback callback) {
+        if (musics.isEmpty()) {
+            return;
+        }
+        // Copied because the caller's selection may change while the dialog is open.
+        final List<Music> selected = new ArrayList<>(musics);
 
         View view = View.inflate(activity, R.layout.alert_music_delete_layout, null);
         final CheckBox deleteCheckBox = view.findViewById(R.id.alert_delete_check);
 
         new ColorAlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.title_delete))
-                .setMessage(music.data)
+                .setMessage(getDeleteMessage(selected))
                 .setView(view)
                 .setPositiveButton(R.string.action_ok, (dialog, which) -> {
-                    if (deleteCheckBox.isChecked() && !music.data.startsWith("http")) {
-                        // On SDK 30+ this is always false, and before 30 a failed File.delete
-                        // shows nothing and skips the callback.
-                        if (deleteFile(activity, music)) {
-                            refreshSystemMediaStore(activity, music.data);
-                            callback.doAction(true);
-                            Toasts.show(activity, activity.getString(R.string.music_info_delete_success));
+                    List<Music> marked = new ArrayList<>();
+                    List<Music> files = new ArrayList<>();
+                    for (Music music : selected) {
+                        if (deleteCheckBox.isChecked() && !music.data.startsWith("http")) {
+                            files.add(music);
+                        } else {
+                            // Marks the song as removed in the model without touching the file.
+                            music.isDelete = 1;
+                            marked.add(music);
                         }
-                    } else {
-                        // Marks the song as removed in the model without touching the file; the
-                        // callback receives false.
-                        music.isDelete = 1;
-                        callback.doAction(false);
-
+                    }
+                    if (!marked.isEmpty()) {
+                        callback.doAction(marked, false);
                         Toasts.show(activity, activity.getString(R.string.music_info_delete_success));
+                    }
+                    if (!files.isEmpty()) {
+                        deleteFiles(activity, files, callback);
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, null)
@@ -345,14 +374,77 @@
             return false;
         }
 
+        requestDelete(activity, Collections.singletonList(uri));
+        return false;
+    }
+
+    /**
+     * Launches one system delete consent for all the Uris. Call only on SDK 30+.
+     */
+    @SuppressLint("NewApi")
+    private static void requestDelete(Activity activity, List<Uri> uris) {
         try {
-            PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), Collections.singletonList(uri));
+            PendingIntent pendingIntent = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
             activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 13107,
                     null, 2, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
-        return false;
+    }
+
+    /**
+     * Before SDK 30 the callback gets the songs whose files were deleted, and is skipped if there
+     * are none. From 30 on, the songs that have a MediaStore row go into one consent request, and
+     * onActivityResult runs the callback with them.
+     */
+    private void deleteFiles(Activity activity, List<Music> musics, BatchDeleteCallback callback) {
+        List<Music> deleted = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 30) {
+            List<Uri> uris = new ArrayList<>();
+            for (Music music : musics) {
+                Uri uri = getAudioFileUri(activity, music);
+                if (uri != null) {
+                    uris.add(uri);
+                    deleted.add(music);
+                }
+            }
+            if (!uris.isEmpty()) {
+                this.curDeleteMusics = deleted;
+                this.deleteCallback = deleteFile -> callback.doAction(deleted, deleteFile);
+                requestDelete(activity, uris);
+            }
+            return;
+        }
+
+        for (Music music : musics) {
+            if (deleteFile(activity, music)) {
+                refreshSystemMediaStore(activity, music.data);
+                deleted.add(music);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            callback.doAction(deleted, true);
+            Toasts.show(activity, activity.getString(R.string.music_info_delete_success));
+        }
+    }
+
+    /**
+     * One song gives its path. Several give up to five paths, one per line, and then the number
+     * left out; for example, seven songs end with "... +2".
+     */
+    private static String getDeleteMessage(List<Music> musics) {
+        StringBuilder message = new StringBuilder();
+        if (musics.size() == 1) {
+            return musics.get(0).data;
+        }
+        int shown = Math.min(musics.size(), 5);
+        for (int i = 0; i < shown; i++) {
+            message.append(i > 0 ? "\n" : "").append(musics.get(i).data);
+        }
+        if (musics.size() > shown) {
+            message.append("\n... +").append(musics.size() - shown);
+        }
+        return message.toString();
     }
 
     /**
